The playback thread spins when it has nothing to play. Its loop keeps checking whether the chunk list is empty, taking the list lock each time. That burns a CPU core for the whole session, even during long silences between translations. The size-then-remove pattern also needs a comment to explain why it is safe.

The thread should wait idle until a chunk arrives. Playback order, one listener notification per chunk, and the thread ending after release must all stay the same. The loop should be simpler to read.

Today `run` starts the `AudioTrack` and then sits in `while (running)`. Each pass calls `chunkQueue.size()` on a `Collections.synchronizedList`. When that is zero, nothing else happens and the loop goes round again at once. So an idle player is a hot loop that keeps taking and dropping the list's monitor. That wastes battery on a phone and competes with the threads that call `queueChunk`, since every `add` has to fight for the same lock. When a chunk is present, the loop calls `remove(0)` on an `ArrayList`. Its correctness rests on the comment that only `run` removes entries.

The cause is that a plain list has no way to wait for data. Everything the loop needs — blocking until something arrives, taking the oldest element, and doing both at once — is exactly what a `BlockingQueue` provides. A `LinkedBlockingQueue` is thread-safe without an outer wrapper. It keeps insertion order, and `poll` takes the head in one step. That makes the check-then-remove reasoning and its comment unnecessary.

I use the timed `poll` instead of `take`. The loop must still notice when `release` clears the volatile `running` flag. `take` would block forever on an empty queue, and I would need another way to wake it: a poison-pill chunk, or interrupting the thread. Both mean changing `release` or how the service drives the thread. A short timeout keeps `release` exactly as it is. The loop wakes at least once per timeout, checks the flag and leaves. I give the timeout a named constant, `POLL_TIMEOUT_MS`, set to 20 ms. That is well under the 50 ms `release` already sleeps, so shutdown is not noticeably later than now.

After a chunk comes back from `poll`, I check `running` again before writing it. In the present loop, once the flag is false the body never runs, so nothing is taken or written after release clears the flag. With a timed wait, a chunk can arrive while the thread is parked, and the flag can be cleared in the same window. The extra check keeps the old rule: nothing is written once `running` is false. It also slightly shrinks the existing race in which `release` nulls `audioTrack` while `run` is about to write. That race still exists as before. A write that hits a null track throws, and the exception is caught and printed, just as today.

I move the write and the listener call into a small private `playChunk` method. That way the loop body reads as "wait for a chunk, play it if still running". The bytes are still written with `audioTrack.write(audioData, 0, audioData.length)`. `TranslatorService.getInstance().getListener().onPlayCompleted()` still fires once per chunk, right after the blocking write returns. The comment saying this may come before the chunk is heard stays with that call. Any exception thrown inside `playChunk` still reaches the single catch in `run` and ends the thread, as before.

`queueChunk` needs no change. `add` on an unbounded `LinkedBlockingQueue` always succeeds and never blocks, so the service can keep calling `playThread.queueChunk(audio, (int) SystemClock.uptimeMillis())` from whatever thread it uses. `AudioChunk` still clones the array, so the caller can still reuse its buffer. The field becomes `final` and changes type, but it is private. `AudioChunk` holds a `PlayThread` reference but cannot reach a private field, so nothing outside depends on its type.

The imports follow the field. `ArrayList`, `Collections` and `List` are used only for the old queue and go away. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in from `java.util.concurrent`, so no new dependency is needed. The header comment at the top says data comes from "a synchronized list of chunks" and that the loop simply "takes the oldest chunk". Both stop being true, so I rewrite it to describe the short wait, the second flag check, and that the loop ends within one wait after release.

One behaviour difference: the timed `poll` throws `InterruptedException` if the thread is interrupted while waiting. Today an interrupt has no effect on the spinning loop. With the change it lands in the `catch (Exception e)`, is printed, and ends the thread. Nothing in the service appears to interrupt this thread — it probably only calls `release` and creates a new `PlayThread` — so this should not matter. Ending on interrupt is arguably the right reaction anyway.

Example: the service queues chunks A and B before the loop looks. Under the present code, the first pass sees a size of 2, removes A, writes it and notifies. The next pass sees 1, removes B, writes it and notifies. Under the new code, the first `poll` returns A at once, `running` is true, and A is written and notified. The second `poll` returns B straight away and does the same. Order and notifications are the same: two writes, two `onPlayCompleted` calls, A before B.

Second example: an empty queue for one second of silence. The present loop makes as many `size()` calls as the CPU allows in that second, each one locking the list. The new loop makes about fifty `poll` calls, each parked for up to 20 ms, and gets null from each. It writes nothing and notifies no one, the same observable result at close to no cost. If a chunk is queued halfway through a wait, `poll` returns it right away, so playback is not delayed by the timeout.

On shutdown, `release` sleeps 50 ms, sets `running` to false, then stops and releases the track. The new loop is either inside a `poll` or inside `playChunk`. From `poll` it returns within 20 ms, sees the flag and drops out. From `playChunk`, the outcome is the same as today's write racing with `release`.

A test should pin down several things. Several queued chunks are written in insertion order, with exactly one `onPlayCompleted` per chunk. An idle thread stays parked rather than runnable. After `release`, a `join` with a bound somewhat above `POLL_TIMEOUT_MS` finds the thread finished. A chunk queued after `release` has cleared the flag is never written.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit mono PCM at 24000 Hz through a streaming AudioTrack on the voice-call stream,
- * taking data from a synchronized list of chunks. Any thread may add chunks with queueChunk. On
- * this thread, run starts playback, then loops while the volatile running flag is set: it takes
- * the oldest chunk, writes it and notifies the TranslatorService listener. release waits 50 ms,
- * clears the flag so the loop ends, then stops, releases and drops the track.
+ * taking data from a blocking queue of chunks. Any thread may add chunks with queueChunk. On
+ * this thread, run starts playback, then loops while the volatile running flag is set: it waits
+ * a short time for the oldest chunk and, if one arrives while still running, writes it and
+ * notifies the TranslatorService listener. release waits 50 ms, clears the flag so the loop ends
+ * within one wait, then stops, releases and drops the track.
  */
 package com.qd.gtcom.translator.websocket.sdk.audio;
 
@@ -14,9 +15,9 @@
 
 import com.qd.gtcom.translator.websocket.sdk.manager.TranslatorService;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: PlayThread
@@ -29,6 +30,10 @@
      */
     private static final String LOG_TAG = "AcmePlayThread";
     /**
+     * 等待 audio chunk 的最长时间 (ms), 之后重新检查 running
+     */
+    private static final long POLL_TIMEOUT_MS = 20;
+    /**
      * android sdk AudioTrack 播放音频
      */
     private AudioTrack audioTrack;
@@ -39,7 +44,7 @@
     /**
      * 播放 audio chunk queue
      */
-    private List<AudioChunk> chunkQueue = Collections.synchronizedList(new ArrayList<>());
+    private final BlockingQueue<AudioChunk> chunkQueue = new LinkedBlockingQueue<>();
 
     /**
      * Constructor PlayThread
@@ -100,14 +105,12 @@
             this.running = true;
             audioTrack.play();
             while (running) {
-                // Only run removes entries, so a size above zero still holds when remove(0) takes
-                // the oldest chunk, keeping play order first in, first out.
-                if (chunkQueue.size() > 0) {
-                    byte[] audioData = chunkQueue.remove(0).getData();
-                    audioTrack.write(audioData, 0, audioData.length);
-                    // A blocking stream write returns once the track has taken the bytes, so this
-                    // fires once per chunk, possibly before the chunk is heard.
-                    TranslatorService.getInstance().getListener().onPlayCompleted();
+                // Waits for the oldest chunk instead of spinning on an empty queue; the timeout
+                // brings the loop back regularly so a cleared running flag still ends it.
+                final AudioChunk chunk = chunkQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // A chunk that arrives while release is clearing the flag is not written.
+                if (chunk != null && running) {
+                    playChunk(chunk);
                 }
             }
         } catch (Exception e) {
@@ -115,4 +118,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入一个 audio chunk 并通知 listener
+     *
+     * @param chunk
+     */
+    private void playChunk(AudioChunk chunk) {
+        byte[] audioData = chunk.getData();
+        audioTrack.write(audioData, 0, audioData.length);
+        // A blocking stream write returns once the track has taken the bytes, so this
+        // fires once per chunk, possibly before the chunk is heard.
+        TranslatorService.getInstance().getListener().onPlayCompleted();
+    }
 }
